Suggestion rows show every name in one uniform style, so someone who has typed part of a name has to read each row in full to see why it is offered. Let the screen that owns the adapter hand over the typed text through a settable `query` property, and show the parts of each row's texts that match it in bold, for all five kinds. Case and accents should not matter: "malaga" should mark "Málaga". Several typed words should each be marked. Wording stays as it is, and a screen that never sets `query` looks as it does today.

Each bind function hands its data straight to a text view. The airline row assigns airline.title, the airport row assigns iata, title and the result of cityTitle(), the city row assigns its name and subtitle, the currency row assigns a formatted string, and the template row assigns template.title. Nothing in these lines knows what the user is searching for, so every row is drawn in one style whatever has been typed.

The cause is simply that the adapter has no input for the typed text. It gets a list and a type at construction, and a listener afterwards. A list alone says which suggestions there are but not why they were chosen, so the text has to come from the owner of the search field.

I know that AutocompleteActivity constructs the adapter with a list and a type, once for each of the five kinds. That constructor therefore has to keep its shape. A third parameter with a default would compile, but it would be the wrong place anyway, because the text changes with each keystroke while the adapter lives on. A mutable property that starts as an empty string fits better, and it leaves a caller who ignores it with exactly the present rows. The activity still has to assign it from its search field before anyone sees bold text, and that is a follow-up outside this class.

Setting the property has to refresh the rows already on screen, otherwise the marking would lag behind the typing. I considered notifyItemRangeChanged, which is gentler, but items is the caller's own list and may have been refilled just before the text is handed over. A range notification that disagrees with the new item count can make RecyclerView throw an inconsistency error. notifyDataSetChanged makes no claim about counts, so it works in either order, and a second call from the owner in the same frame ends in the same single layout.

The refresh should happen only when the marking can actually change. Typing a space after "par" changes the raw text but not the list of words, and neither does going from "par" to "Par". So the setter compares the prepared words and stays quiet when they are equal. That also saves needless rebinding of the rows that load an image. The consequence is that the setter is no substitute for the owner's own notification after a list change, and the class comment, which today says a changed list shows only after the caller notifies, has to say that precisely.

For matching I split the text into words instead of looking for it as one phrase. An airport row spreads its information over three views, so someone typing a city and a code together would match no single view with the whole phrase. With words, each view marks whatever part it contains. A phrase such as "new york" still marks both words, only the space between them is left plain, which nobody will notice in bold.

I mark every occurrence, including those in the middle of a word. Marking only word beginnings would look calmer for a single typed letter, but I don't know here how the suggestions are selected, and a row that was probably offered for a match inside a word would then show no reason at all. Marking all occurrences is the more honest choice.

Case and accents need care, because this data is full of place names. Comparing with ignoreCase would handle "eur" against "EUR" but not "malaga" against "Málaga". The usual trick of normalising the whole string and stripping the marks changes the length of a text that holds Korean syllables or separate combining marks, after which the found positions no longer fit the displayed text. I therefore fold one character at a time, always giving one character back, so an index in the folded string is the same index in the original.

The folding decomposes a character and takes its base only when everything after the base is a non-spacing mark. Without that condition a Korean syllable would shrink to its leading consonant, and quite different syllables would count as equal. ASCII characters skip the normaliser altogether, which covers most of the text and keeps binding cheap. One limit remains: a name stored with separate combining marks keeps those marks as characters of their own, so an unaccented word that crosses one will not match. Composed text is the normal case, and the only loss is a missing highlight.

As an example, take a currency with code "EUR" and title "Euro", and the typed text "eur". Today the row shows "EUR - Euro" with no distinction. With the new lines the folded text is "eur - euro", the word is found at 0 and at 6, and the ranges 0 to 3 and 6 to 9 become bold, so "EUR" and the "Eur" of "Euro" stand out while the characters remain the same. I highlight the joined string, not the two parts, so the existing format call stays untouched.

For an airport titled "Málaga" and the typed text "mala", the present line sets the title as it is. The new line folds it to "malaga", finds the word at 0, and marks the first four characters of the original, "Mála", accent included. If the typed text is "xyz", there is no range to mark and the row reads as before.

Recycled holders need no extra cleanup. Every bind assigns each text view afresh, so bold ranges from an earlier item go away with the old text. The helper accepts and returns a nullable text, because the text views accept null and I don't want this to become stricter about the data than the present assignments are. With an empty word list it returns its argument itself, not a copy, so the default path is the same assignment as now.

The click lambdas should remain exactly as they are. They hand over the data object and not the displayed text, so the styled strings never leave the row. The image loading also stays separate: the airline logo address is built from the raw iata and the flag lookups use their codes directly, and neither should ever go through the highlighting.

Tests should pin the ranges of the bold spans for "eur" on a currency row and for "mala" on "Málaga", and check that two words mark both of their places. They should also check that an adapter whose query is never set shows texts without spans, that setting it back to an empty string removes the marking, and that adding a trailing space triggers no refresh. A last case should bind one holder twice with different items and confirm that nothing is left over from the first. It is also worth checking by eye that the row fonts have a visibly different bold weight, since that depends on the layouts.

@@ -4,10 +4,15 @@
  * construction picks one row layout for every row in both onCreateViewHolder and onBindViewHolder,
  * so every entry in items must be of the class matching that type. Each holder's bind fills the
  * row's texts, loads an image where the row has one, and wires a click that hands the row's own
- * object to listener.itemSelected.
+ * object to listener.itemSelected. Where a text matches query, the text typed by the user, the
+ * matching part is shown in bold.
  */
 package com.garvero.airport.activities
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,10 +29,12 @@
 import com.garvero.airport.databinding.RowAutocompleteCityBinding
 import com.garvero.airport.databinding.RowAutocompleteCurrencyBinding
 import com.garvero.airport.databinding.RowAutocompletePackingtemplateBinding
+import java.text.Normalizer
 
 /**
- * items is kept as the caller's list and read by position at bind time, so a changed list shows
- * only after the caller notifies the adapter.
+ * items is kept as the caller's list and read by position at bind time, so the caller has to
+ * notify the adapter after changing it. Setting query is no substitute: it refreshes the rows only
+ * when the words to highlight differ.
  */
 class AutoCompleteRecyclerAdapter(private val items: ArrayList<Any>, private val type: AutoCompleteType) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,6 +52,27 @@
      * an unassigned lateinit then throws UninitializedPropertyAccessException.
      */
     lateinit var listener: autoCompleteListener
+
+    /**
+     * The text typed by the user. Each of its words is shown in bold wherever it occurs in a row,
+     * regardless of case and accents. Empty, the default, highlights nothing. Set it on the main
+     * thread, as it may refresh the rows.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = foldForMatch(value).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // A trailing space or a change of case leaves the words equal and needs no refresh.
+            if (words != queryWords) {
+                queryWords = words
+                // The caller may have refilled items just before, so a range notification could
+                // disagree with the item count.
+                notifyDataSetChanged()
+            }
+        }
+
+    // The words of query, folded by foldForMatch
+    private var queryWords: List<String> = emptyList()
 
     // Flag images are named "flag_<code>" in the mipmap resources
     private fun loadFlag(code: String, into: ImageView) {
@@ -94,13 +122,53 @@
 
     override fun getItemCount() = items.count()
 
+    // Returns text with every occurrence of a query word in bold, or text itself without a query
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val folded = foldForMatch(text)
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs a span object of its own; setting the same one again would
+                // only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    // Folds character by character, so that positions in the result are also positions in text
+    private fun foldForMatch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    // Lowercases the character and drops its accent, e.g. "Á" becomes "a"
+    private fun foldChar(char: Char): Char {
+        if (char.code < 128) {
+            return char.lowercaseChar()
+        }
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents may be dropped: a Korean syllable also decomposes, but into letters.
+        val onlyAccents = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return (if (onlyAccents) parts[0] else char).lowercaseChar()
+    }
+
     inner class AirlineViewHolder(private val binder: RowAutocompleteAirlineBinding) : RecyclerView.ViewHolder(binder.root) {
         fun bind(airline: AirlineInfo) {
             // The click listener is set again on every bind, so a recycled row reports the item it
             // shows now and not an earlier one.
             binder.root.setOnClickListener { listener.itemSelected(airline) }
 
-            binder.txtAirlineName.text = airline.title
+            binder.txtAirlineName.text = highlight(airline.title)
             // The logo is fetched from a remote image path built by appending the IATA code and
             // ".png", so the picture depends on that server having a file for the code.
             Glide.with(binder.root.context)
@@ -113,11 +181,11 @@
         fun bind(airport: AirportInfo) {
             binder.root.setOnClickListener { listener.itemSelected(airport) }
 
-            binder.txtAutocompleteAirportIata.text = airport.iata
-            binder.txtAutocompleteAirportTitle.text = airport.title
+            binder.txtAutocompleteAirportIata.text = highlight(airport.iata)
+            binder.txtAutocompleteAirportTitle.text = highlight(airport.title)
             // The third line comes from the airport's City through cityTitle(), the same text
             // CityViewHolder uses as its subtitle.
-            binder.txtAutocompleteAirportCity.text = airport.city.cityTitle()
+            binder.txtAutocompleteAirportCity.text = highlight(airport.city.cityTitle())
         }
     }
 
@@ -125,8 +193,8 @@
         fun bind(city: City) {
             binder.root.setOnClickListener { listener.itemSelected(city) }
 
-            binder.txtAutocompleteCityTitle.text = city.city
-            binder.txtAutocompleteCitySubtitle.text = city.cityTitle()
+            binder.txtAutocompleteCityTitle.text = highlight(city.city)
+            binder.txtAutocompleteCitySubtitle.text = highlight(city.cityTitle())
 
             loadFlag(city.countryCode.lowercase(), binder.autocompleteCityLogo)
         }
@@ -137,7 +205,7 @@
             binder.root.setOnClickListener { listener.itemSelected(currency) }
 
             // Joins code and title, e.g. code "EUR" and title "Euro" give "EUR - Euro".
-            binder.autocompleteCurName.text = String.format("%s - %s", currency.code, currency.title)
+            binder.autocompleteCurName.text = highlight(String.format("%s - %s", currency.code, currency.title))
 
             // flag_icon is passed as stored, unlike CityViewHolder, which lowercases its country
             // code before the lookup.
@@ -149,7 +217,7 @@
         fun bind(template: PackingListTemplateName) {
             binder.root.setOnClickListener { listener.itemSelected(template) }
 
-            binder.autocompleteTemplateName.text = template.title
+            binder.autocompleteTemplateName.text = highlight(template.title)
         }
     }
 }
